Clearing several people out of a group is slow. In delete mode, each member has to go through their own remove button, confirmation and request, and tapping the member does nothing at all. Let that tap mark or unmark the member, with the mark shown by the name and the number marked shown on the delete cell. While anyone is marked, tapping the delete cell should ask once, stating how many, and then remove them all together. With nobody marked it should switch delete mode as today. The current user can never be marked, and single removal keeps working.

In delete mode a tap on a member is wasted. The click handler compares the tapped position with the member count: equal opens the contact picker, one more flips isDel, and everything else falls to a branch guarded by !isDel that opens the profile. With isDel true, a member tap matches none of these and nothing happens. That idle gesture is a natural place for marking.

The removal side is nearly ready for several people. sendDelMemberRequest takes one position, wraps that member's userid in a JSONArray and sends it as idlist. The wire format is therefore already a list, and only the way it gets filled limits it to one entry. Whether the server acts on every entry still has to be checked against the real service, but a field shaped like this is probably meant for it.

Take five members, u1 to u5, with u1 as the current user, and suppose u2, u4 and u5 have to go. Today that means three dialogs and three requests, with idlist holding ["u2"], then ["u4"], then ["u5"]. Tapping u2 itself in delete mode has i = 1 against limit = 5, so it matches neither 5 nor 6, fails !isDel, and changes nothing.

With marking in place, that same tap puts u2 into selectedIds and redraws. The name gets a "√ " prefix and the delete cell's label gains "(1)". After u4 and u5 the label ends in "(3)", and tapping the cell at position 6 asks 你确定要删除选中的3人吗? Confirming sends one request with idlist ["u2","u4","u5"]. Tapping u4 a second time before that takes it out again and the label drops to "(2)".

I keep the marks as user ids and not as positions. A position only means something for the array it was read from, and removals shift everyone behind the removed row. An id still names the same person after a reload. A plain List is enough for group-sized data, and it keeps the order in which people were tapped.

The rule for who may be marked has to be the rule for who gets a remove button: delete mode on, isRight true, and not the current user. That condition stands inline in setViewData today. I move it into canDel and use it for the button, for the mark and for the tap, so the three cannot drift apart. Tapping u1 in delete mode therefore still does nothing, as it does now.

For the trigger I reuse the delete cell and add no new one. An extra cell would change the position arithmetic that the click handler relies on and would need an icon. The cost is that the cell no longer leaves delete mode while somebody is marked; the user unmarks first, or leaves another way. The activity does set adapter.isDel to false itself in one branch, so there is at least one such way. With nobody marked, the cell flips the mode exactly as before.

That outside write is also the main trap. It changes the flag without touching the marks, so they could survive into the next round of delete mode and remove somebody the user has forgotten about. I clear selectedIds on every flip made by the cell, which includes the one that enters the mode again. Both the name prefix and the counter depend on isDel too, so leftover marks never show once the mode is off and the cells are redrawn.

Marks also have to go once a request is sent. If they stayed, a second tap on the delete cell before the list reloads would offer the same people again. I clear them and redraw in the shared sending method, so a single removal drops any other marks as well. That is a little blunt, but it avoids a stale mark on the person just removed. The price is that a failed request means marking again, which I accept over sending the same ids twice.

The two confirmations differ only in message and in what the OK button does, so I pull the dialog into one method that takes both. The single removal keeps its text, 你确定要删除吗?, and still calls the int version of sendDelMemberRequest, which now builds its one-element array and hands it to an overload taking a JSONArray. I keep the int signature because it is package-private and other code in the package may call it. For the marked members I copy the ids when the dialog opens, so the number in the question always matches what is sent.

One gap remains. If the list is reloaded while the user is still marking, and a marked person has meanwhile left the group, the id stays in the marks and is counted and sent. The request then names somebody who is already gone, which the server probably ignores. Dropping marks on every reload would close the gap but could throw away a half-finished choice, so I leave it alone.

A test should pin down the click handler with a small array: marking and unmarking u2, no mark for the current user, the delete cell asking when marks exist and flipping the mode when none do. It should check that confirming three marks produces one request with three ids, and that cancelling keeps the marks. It should also set isDel to false from outside with a mark left, enter delete mode again through the cell, and find nobody marked. Outside delete mode, a member tap must still open the profile.

@@ -56,10 +56,15 @@
 	private String groupId;
 	private String groupyyid;
 	/**
-	 * Toggled by tapping the cell at position length+1; while true, remove buttons appear on other
-	 * members' rows and tapping a member no longer opens their profile.
+	 * Toggled by tapping the cell at position length+1 while nobody is marked; while true, remove
+	 * buttons appear on other members' rows and tapping a member marks them for removal instead of
+	 * opening their profile.
 	 */
 	public boolean isDel = false;
+	/**
+	 * The userids marked in delete mode, in the order they were tapped.
+	 */
+	private final List<String> selectedIds = new ArrayList<String>();
 
 	public CantactsGroupDetailAdapter(CantactsGroupDetailActivity activity, JSONArray dataArray) {
 		this.activity = activity;
@@ -69,20 +74,58 @@
 	}
 
 	/**
-	 * The final index is captured so the confirm button deletes the row that was tapped; Cancel
-	 * has no listener and just closes the dialog.
+	 * Whether this member can be removed or marked right now; never true for the current user.
+	 */
+	private boolean canDel(String userId) {
+		return isDel && isRight && !userId.equals(LocalBusiness.getUserId());
+	}
+
+	/**
+	 * The final index is captured so the confirm button deletes the row that was tapped.
 	 */
 	private void delMember(final int i) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("提示");
-		builder.setMessage("你确定要删除吗?");
-		builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+		showDelDialog("你确定要删除吗?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				sendDelMemberRequest(i);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks once for all marked members; the ids are copied so the count shown is what gets sent.
+	 */
+	private void delSelected() {
+		final JSONArray ids = new JSONArray(selectedIds);
+		showDelDialog("你确定要删除选中的" + ids.length() + "人吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelMemberRequest(ids);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void toggleSelected(int i) {
+		String userId = dataArray.optJSONObject(i).optString("userid");
+		if (!canDel(userId)) {
+			return;
+		}
+		if (!selectedIds.remove(userId)) {
+			selectedIds.add(userId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancel has no listener and just closes the dialog.
+	 */
+	private void showDelDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(activity.getString(R.string.ok), onConfirm);
 		builder.setNegativeButton(activity.getString(R.string.cancel), null);
 		builder.create().show();
 	}
@@ -114,7 +157,8 @@
 				//删除好友
 			} else if (i == len + 1) {
 				holder.iv_image.setImageResource(R.drawable.chat_setup_delete_btn_normal);
-				holder.tv_name.setText(activity.getString(R.string.delete_friend));
+				String label = activity.getString(R.string.delete_friend);
+				holder.tv_name.setText(isDel && !selectedIds.isEmpty() ? label + "(" + selectedIds.size() + ")" : label);
 			}
 		}
 	}
@@ -128,6 +172,13 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jobj = dataArray.optJSONObject(i);
 		jsonArray.put(jobj.optString("userid"));
+		sendDelMemberRequest(jsonArray);
+	}
+
+	final void sendDelMemberRequest(JSONArray jsonArray) {
+		// Marks end with every request, so the same members cannot be sent twice.
+		selectedIds.clear();
+		notifyDataSetChanged();
 		EBusinessType.DelGroupMember.createModel(this).putReqParam("groupid", groupId).putReqParam("groupyyid", groupyyid).putReqParam("type", type).putReqParam("userid", LocalBusiness.getUserId()).putReqParam("token", LocalBusiness.getUserToken()).putReqParam("idlist", jsonArray).requestData();
 	}
 
@@ -147,10 +198,12 @@
 			pool.display(obj.optString("iconimg"), holder.iv_image);
 		}
 		String userId = obj.optString("userid");
-		holder.tv_name.setText(obj.optString("username"));
+		String name = obj.optString("username");
+		boolean canDel = canDel(userId);
+		holder.tv_name.setText(canDel && selectedIds.contains(userId) ? "√ " + name : name);
 		// A remove button needs both delete mode and permission, and never appears on the current
 		// user's own row; its tag tells onClick which row to delete.
-		if (isDel && isRight && !userId.equals(LocalBusiness.getUserId())) {
+		if (canDel) {
 			holder.iv_exit.setTag(i);
 			holder.iv_exit.setVisibility(View.VISIBLE);
 		} else {
@@ -249,14 +302,20 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
 			int i = (Integer) iv.getTag();
 			// With 5 members, tag 5 opens the picker, and tag 6 flips delete mode and redraws so
-			// remove buttons appear or vanish.
+			// remove buttons appear or vanish; with members marked, tag 6 removes them instead.
 			int limit = dataArray.length();
 			// 邀请添加好友
 			if (i == limit) {
 				toSelectCantacts();
 			} else if (i == limit + 1) {
-				isDel = !isDel;
-				notifyDataSetChanged();
+				if (isDel && !selectedIds.isEmpty()) {
+					delSelected();
+				} else {
+					// isDel can be reset from outside with marks left, so each flip drops them.
+					selectedIds.clear();
+					isDel = !isDel;
+					notifyDataSetChanged();
+				}
 			}
 			// 查看好友
 			else if (!isDel) {
@@ -266,6 +325,8 @@
 				PageParams pageLocalParams2 = PageRouter.paramsFor(PageDataKey.peopleInfo);
 				pageLocalParams2.put("srcPeopleFriendId", userId);
 				PageNavigator.toPageKeepSelf(PageDataKey.peopleInfo);
+			} else {
+				toggleSelected(i);
 			}
 		}
 	}
